When a phone number change moves on to the new number and the SMS to that number cannot be sent, the user is left stuck. The error appears, but the resend link stays blocked behind a fresh two-minute countdown for a code that never went out, and the title is not updated to the new number. After a failed send, the resend link should be available immediately and the title should refer to the number that the next code will go to. The two-minute wait after a successful send must stay as it is.

The weak spot is the handover from step one to step two. When the code for the current number is confirmed, observeCheckCode sets isFirstChecked to true, calls resetTimer, clears the pin field and then calls observeResendCode for the new number. resetTimer makes tv_time_remaining non-clickable and starts a new countdown. All of this happens before anyone knows whether the second SMS can be sent at all.

The success branch of observeResendCode redraws the title when isFirstChecked is true and calls startTimer. The error branch only clears the loading state and shows a message. It neither stops the countdown that resetTimer has already started nor redraws the title. Re-enabling the label through setLoading does not help either, because isEnabled and isClickable are separate flags and only onFinish sets isClickable back to true. After a failure the user therefore waits out a countdown that protects nothing, since no code is on its way.

A concrete case makes this clear. Suppose the current number is confirmed with 95 seconds left on the step one countdown, and the send to the new number fails after 3 seconds. Today resetTimer replaces the 95 seconds with 120, so when the error arrives about 117 seconds remain and the label ignores taps. With the new behaviour the step one countdown stands at about 92 seconds when the error arrives. It is cancelled, the label changes to the resend_sms text, and a tap sends the code again straight away.

One alternative is to leave isFirstChecked false until the second send succeeds. I reject it because a failed send would put the user back in step one with a code that the server has already accepted. They would have to submit it again, and whether the server accepts the same code twice is something I would have to check. The current number really is confirmed at that point, so the flag is right to change early. What is wrong is that the countdown starts early too.

So I tie the countdown to the outcome of the send. observeCheckCode no longer touches the timer, and observeResendCode decides: success calls startTimer as it does now, and failure offers the link. That leaves resetTimer without a purpose, because its only job is this early restart. In its place I want one function, offerResend, that puts the label into its tappable state. onFinish does exactly that work today, so it can call the same function, and the two ways of reaching a tappable link cannot drift apart.

The order inside offerResend matters. On the failure path the step one countdown may still be running, and its next tick would write the remaining time in mm:ss form over the resend text. It has to be cancelled first, and resendCodeCountDownTimer goes back to null as it does in onFinish. When onFinish itself is the caller, cancelling a timer that has just finished is harmless. isFocusable stays untouched in offerResend, because onFinish does not change it today either.

While the second send is pending, the step one countdown now simply keeps running, or the label keeps its resend text if that countdown is already over. Neither lets a second request through, because setLoading(true) disables the label and a disabled view does not react to taps. If the countdown finishes during the request, the label becomes clickable but remains disabled until the result arrives. A success then starts a new 120 second countdown, which makes the label non-clickable again, so the wait after a delivered code is as long as before.

The title needs the same care. After a failure isFirstChecked is already true, so the next tap on the label goes to the new number while the title has not been redrawn for it. I call initNewPhoneUpdateView in the error branch under the same isFirstChecked condition that the success branch uses. The title wording probably suggests that a message has been sent, but the error notice appears alongside it, and naming the right number matters more than leaving the previous one in place.

A failed send that starts from a tap on the label behaves as it does now. The label is tappable before the request, so offerResend only sets it to the state it already has, and in step one the title is not redrawn. Several comments say that only the countdown or onFinish unlocks the link, and those have to be corrected along with the code. ProfileJobsTest obtains a PhoneUpdateVerificationFragment by its type, and nothing about the class name or its construction changes.

A test should confirm the current number, let the send to the new number fail, and check that tv_time_remaining has the resend_sms text, is clickable and enabled, and keeps that text after more than a second, which proves that the old countdown is cancelled. A tap should then send a request whose receiver is newPhoneNumber. A second case should let the send succeed and check that the label is not clickable until 120 seconds have passed. A third should let a resend fail in step one and check that the link remains available.

@@ -5,7 +5,7 @@
  * active, and the locally stored full profile, kept in profileFull by a LiveData observer,
  * supplies both numbers and drives the title text. Each network call goes through the view model
  * and switches a shared loading state, while a two-minute countdown controls when the resend link
- * can be tapped.
+ * can be tapped after a code has gone out. When sending fails, the link is offered at once.
  */
 package com.zalnetra.social.ui.main.auth.verification
 
@@ -104,8 +104,8 @@
                 notify(R.string.enter_verification_code)
             }
         }
-        // The label can only be tapped after a countdown finishes, because startTimer makes it
-        // non-clickable and only onFinish makes it clickable again.
+        // The label can only be tapped after a countdown finishes or a send fails, because
+        // startTimer makes it non-clickable and only offerResend makes it clickable again.
         requireView().findViewById<TextView>(R.id.tv_time_remaining).setOnClickListener {
             observeResendCode(
                 SendCodeRequest().also {
@@ -181,9 +181,9 @@
                         } else {
                             // Old number confirmed; continue with a code sent to the new number
                             isFirstChecked = true
-                            // The flag was flipped first, so the resend's success handler redraws
-                            // the title with the new number.
-                            resetTimer()
+                            // The flag was flipped first, so observeResendCode redraws the title
+                            // with the new number. The countdown is left to it as well, because
+                            // only a code that really went out should block the resend link.
                             requireView().findViewById<PinCodeView>(R.id.et_pin).setText("")
                             observeResendCode(
                                 SendCodeRequest().apply {
@@ -225,8 +225,9 @@
 
     /**
      * Statuses that are neither success nor error are ignored, so loading stays on until one of
-     * them arrives. On success, the title is redrawn for the new number when in step two, and the
-     * countdown restarts.
+     * them arrives. Either way, the title is redrawn for the new number when in step two. On
+     * success the countdown restarts; on error no code is on its way, so the resend link is
+     * offered without a wait.
      */
     private fun observeResendCode(sendCodeRequest: SendCodeRequest) {
         setLoading(true)
@@ -239,6 +240,10 @@
                     startTimer()
                 } else if (it.fetchStatus.isOnError) {
                     setLoading(false)
+                    // The next tap on the label goes to the new number in step two, so the title
+                    // has to name it even though this send failed.
+                    if (isFirstChecked) initNewPhoneUpdateView()
+                    offerResend()
                     if (it.message.isNullOrEmpty()) notify(R.string.error_common_try_again) else notify(it.message.toString())
                 }
             }
@@ -246,16 +251,18 @@
     }
 
     /**
-     * Used when switching steps. It disables the label, cancels any running countdown and starts a
-     * fresh two-minute one.
-     */
-    private fun resetTimer() {
+     * Shows the resend text and makes the label clickable, both when a countdown finishes and when
+     * a send fails. In the second case the countdown of step one may still be running, so it is
+     * cancelled first; otherwise its next tick would overwrite the resend text. isFocusable stays
+     * false.
+     */
+    private fun offerResend() {
+        resendCodeCountDownTimer?.cancel()
+        resendCodeCountDownTimer = null
+        requireView().findViewById<TextView>(R.id.tv_time_remaining).text =
+            resources.getText(R.string.resend_sms)
         requireView().findViewById<TextView>(R.id.tv_time_remaining).isClickable =
-            false
-        requireView().findViewById<TextView>(R.id.tv_time_remaining).isFocusable =
-            false
-        resendCodeCountDownTimer?.cancel()
-        startTimer()
+            true
     }
 
     /**
@@ -275,13 +282,8 @@
                     .toMillis(120),
                 1000
             ) {
-            // Shows the resend text and makes the label clickable again; isFocusable stays false.
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_time_remaining).text =
-                    resources.getText(R.string.resend_sms)
-                requireView().findViewById<TextView>(R.id.tv_time_remaining).isClickable =
-                    true
-                resendCodeCountDownTimer = null
+                offerResend()
             }
 
             // Formats the remaining time as mm:ss by subtracting whole minutes from total seconds.
@@ -387,7 +389,7 @@
 
     /**
      * Disables the next button, the pin field and the resend label while a request is pending.
-     * Re-enabling the label does not make it clickable again; that stays with the countdown.
+     * Re-enabling the label does not make it clickable again; that is left to offerResend.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
